The entrance cells always leave a fixed 20 dp of the screen width unused before sharing the rest between entries. Screens that lay the row out with different side padding cannot change this. A cell's width is also only worked out when the cell is first inflated, so recycled cells keep an outdated width after the list changes size. The side margin should be settable through setHorizontalMarginDp, and cells should always match the current count and margin.

Today the width of a cell is worked out inside the `convertView == null` branch of getView. It is the screen width, less `ScreenUtils.dpToPx(activity, 20)`, divided by `entrances.size()`. The 20 is a literal, so a caller cannot ask for a different side margin. The sizing also happens only when a view is inflated. When a recycled view comes back through the else branch, the code only reads the holder from the tag and never touches its layout params. HomeFragment2 builds the adapter with one list and later calls setEntrances with the list from the home data, so the count can change after cells exist. If the container recycles those cells, which is probably the case, they keep the width computed for the old count.

I want an int field for the margin in dp, starting from a public constant of 20, and a setter `setHorizontalMarginDp`. The setter clamps negative values to 0 and calls notifyDataSetChanged, the same way setEntrances rebinds. A margin only helps if it reaches existing cells, so the width calculation moves out of the inflate branch and runs on every bind. I could take the margin as a constructor argument instead, but the only construction site passes an activity and a list. An overloaded constructor would not resize cells that are already on screen, while a setter with a rebind does.

On bind I read the view's current layout params. A freshly inflated view with a null root has none, so in that case I set new `ViewGroup.LayoutParams` with WRAP_CONTENT height, exactly as today. If params already exist, I only change their width, and only when it differs. This keeps whatever params subclass the parent may have put there and avoids a needless relayout on every bind. The computed width is clamped at 0. A very large margin could otherwise give -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. The comments above the class and in getView both state the 20 dp rule and that sizing happens at inflate time, so both need to describe the margin and the per-bind sizing. Nothing a caller relies on is renamed, and without a call to the setter the result is the same 20 dp layout.

For an example, take a 1080 px wide screen at density 3 with four entries. By default 20 dp is 60 px, so the cell width stays (1080 - 60) / 4 = 255 px, as before. With a margin of 40 dp it becomes (1080 - 120) / 4 = 240 px. If setEntrances then swaps in three entries, a recycled cell today stays at 255 px. With the new lines it becomes (1080 - 60) / 3 = 340 px.

A test should pin down four things. The default width matches the old formula. A changed margin changes the width of both new and recycled views. A negative margin behaves like 0. A margin larger than the screen yields a width of 0 rather than a special negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows BusinessEntrance entries as cells of picture and name that split the screen width, less 20
- * dp, equally between all entries. The constructor reads the screen width once. getView inflates
- * and sizes a cell, caches its views in a BusinessEntranceViewHolder in the tag, and on each bind
- * sets the name and loads the picture. setEntrances swaps the list and rebinds.
+ * Shows BusinessEntrance entries as cells of picture and name that split the screen width, less a
+ * horizontal margin (20 dp unless setHorizontalMarginDp changes it), equally between all entries.
+ * The constructor reads the screen width once. getView inflates a cell, caches its views in a
+ * BusinessEntranceViewHolder in the tag, and on each bind sizes the cell, sets the name and loads
+ * the picture. setEntrances swaps the list and rebinds.
  */
 package com.mirilia.views.adapters3;
 
@@ -31,6 +32,11 @@
 	private ArrayList<BusinessEntrance> entrances;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int screenWidth;
+
+	/** Width in dp left out of the screen width before it is shared between entries, by default. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 	
 	/**
 	 * Shared by all cells: business_entrance_default shows while loading, for an empty URL and on
@@ -60,6 +66,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the width, in dp, left out of the screen width before it is shared between entries.
+	 * Negative values are treated as 0. Cells are resized when they are bound again.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		this.horizontalMarginDp = Math.max(0, marginDp);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, since its size is read directly here and in getView.
@@ -83,13 +98,6 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.adapter_business_entrance, null);
 
-			// entrances share the screen width equally
-			int imageWidth = (screenWidth-ScreenUtils.dpToPx((Context) activity, 20))/entrances.size();
-			
-			// Cell width is the screen width less 20 dp, divided by the entry count with integer
-			// division; for example, (1080 - 60) / 4 = 255 px. The height wraps the content.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 			holder = new BusinessEntranceViewHolder(this);
 
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
@@ -98,6 +106,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (BusinessEntranceViewHolder) convertView.getTag();
+		}
+
+		// entrances share the screen width equally; sized on every bind so recycled cells follow
+		// a new entry count or margin
+		int imageWidth = Math.max(0, (screenWidth-ScreenUtils.dpToPx((Context) activity, horizontalMarginDp))/entrances.size());
+
+		// Cell width is the screen width less the margin (20 dp by default), divided by the entry
+		// count with integer division; for example, (1080 - 60) / 4 = 255 px. The height wraps the content.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null) {
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (params.width != imageWidth) {
+			params.width = imageWidth;
+			convertView.setLayoutParams(params);
 		}
 
 
